Transfers for a bin arrive page by page, but observers only ever receive the list of rows. Nothing tells a screen whether another page is worth requesting, so it has to guess or keep asking after the last page. Let callers observe whether more transfers may be available. This should start afresh whenever a bin is loaded, and existing observers should keep working unchanged.

A successful page ends in postTransfersFor(binId), which re-reads every stored row for the bin and posts the whole list. That list mixes the new page with rows stored earlier, so its length says nothing about how full the last page was. The view model calls fetchTransfersForBinByProductionCycle itself as well as tryToLoadFromDisk, so it probably decides when to ask for the next page, and it has no reliable signal for when to stop. The size of the received page is known only inside onResponse, and it is never passed on.

I want to publish that as a Boolean through LiveData, with its own observe function shaped like observeTransfers. A callback parameter on the fetch function would also work, but results here already reach callers through observers tied to a LifecycleOwner, and a callback held by a pending request would bypass that. The value is also a state rather than a one-off event, so replaying it to an observer that attaches late is what we want. Returning it from the suspend function is not an option, because enqueue returns before any data arrives.

The rule is that a page with at least TRANSFER_FETCH_LIMIT rows may be followed by another, and a shorter one is the last. If a response brings three transfers, the present code posts the moisture value and the bin's rows and nothing more; with the new lines, observers of the new value also get false. A completely full page gives true. If that full page happens to be the last, the next request returns no rows and the value becomes false, which costs one extra call. A null crop_transfers counts as zero rows. All this assumes that the server honours the requested limit and does not cap pages lower, which still has to be checked.

The value must not leak from one bin to the next. Suppose one bin ends with false and the caller then loads another bin that has five stored rows. With MIN_CACHED_ITEMS = 5 those rows are posted without a network call, so no response would correct the old false. I therefore post true in tryToLoadFromDisk before the size check, which covers both the cached path and the first fetch. True means only that a further page may exist. The else branch that hands over to onFailure leaves the value alone, so a failed page can still be requested again.

Tests should pin down a short page giving false, a full page giving true, a null transfer list giving false, and a rejected response leaving the previous value in place. One more should load a cached bin after another bin has reached its end and expect true. The comment saying that results reach callers only through liveData has to be widened, since it would leave out the new value.

@@ -53,10 +53,23 @@
      * Shows the "--%" placeholder until a stored or fresh moisture value is posted.
      */
     val moistureLiveData = MutableLiveData<String>().apply { postValue("--%") }
+    /**
+     * True while a further page may exist for the bin loaded last, false once a page came back
+     * with fewer rows than requested. Holds no value until the first load.
+     */
+    private val moreTransfersLiveData = MutableLiveData<Boolean>()
 
 
     fun observeTransfers(lifecycleOwner: LifecycleOwner, onChanged: (List<CropTransferUi>) -> Unit) {
         liveData.observe(lifecycleOwner) { onChanged(it) }
+    }
+
+    /**
+     * Tells the observer whether requesting another page is worthwhile. A failed request does not
+     * change the value, so the same page can be requested again.
+     */
+    fun observeMoreTransfersAvailable(lifecycleOwner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        moreTransfersLiveData.observe(lifecycleOwner) { onChanged(it) }
     }
 
     fun observeAggregatedMetrics(lifecycleOwner: LifecycleOwner, onChanged: (String) -> Unit) {
@@ -75,6 +88,9 @@
         // with MIN_CACHED_ITEMS = 5, four rows trigger a fetch at offset 0, while five or more are
         // posted without any network call.
         val transfers = queryForBinId(binId).executeAsList()
+        // Drops the answer left over from a previously loaded bin; cached rows alone cannot tell
+        // whether the server has more.
+        moreTransfersLiveData.postValue(true)
         if (transfers.size >= MIN_CACHED_ITEMS) {
             postTransfersFor(binId)
             return
@@ -84,7 +100,7 @@
 
     /**
      * enqueue returns at once, so this function finishes before any data arrives; results reach
-     * callers only through liveData.
+     * callers only through the observed LiveData values.
      */
     suspend fun fetchTransfersForBinByProductionCycle(
         binId: String,
@@ -143,6 +159,10 @@
                     // Reads the whole bin back from the database, so the posted list holds every
                     // page fetched so far plus any earlier cached rows, not only this page.
                     postTransfersFor(binId)
+                    // A short page is the last one. A full page may be the last one too, in which
+                    // case the next, empty page settles it.
+                    val receivedCount = response.body()?.data?.crop_transfers?.size ?: 0
+                    moreTransfersLiveData.postValue(receivedCount >= TRANSFER_FETCH_LIMIT)
                 } else {
                     onFailure(call, null)
                 }
